The choice list only keeps its highlight right if whoever uses it remembers to redraw it. Switching the category with setType leaves the old category's highlight on screen until something rebinds the rows. A tap stores the new position but leaves the previously chosen row highlighted. A category with no stored position makes binding throw instead of just showing no highlight. The adapter should keep its own rows in step with the selection map in all of these cases. Callers also need a way to read or clear the chosen position for a category.

The adapter shows a list of strings and highlights one row per category. Which row is highlighted comes from a map that the caller owns, keyed by category type. setType stores the current type and nothing else; its own comment says the new type's highlight appears only after the rows are bound again. setSelection puts the position into the map and nothing else. The tap handler calls setSelection and then the listener, and its comment says the listener must trigger any refresh.

The result is that drawing the highlight correctly depends on the caller. The adapter has all the facts it needs: it knows the current type, it knows which position a tap replaced, and it knows its list length. Even so, it hands the redraw to code outside it. The activities that use it set the type and then call setDataList, and that happens to call notifyDataSetChanged. So the first display is correct. After that, a type switch without a new list, or a tap, leaves stale rows on screen unless the listener refreshes everything.

A concrete case shows this. Take selections {100=0, 101=2}, mType 100 and a list of four strings. A tap on row 3 today makes the map {100=3, 101=2} and calls onItemClick(3, 100). Rows 0 and 3 are not touched. Row 0 keeps drop_box_p and colour t_7 until some rebind happens, and row 3 still looks unchosen. With the new code, the put in setSelection returns the old value 0. Because the type is the one shown, row 0 and row 3 are each passed to notifyItemChanged. On rebind, row 0 gets drop_box_d and row 3 gets drop_box_p.

The second case is setType(101) from that same state. Today mType becomes 101, but every visible row keeps its old look. Row 0 stays highlighted even though category 101 has row 2 chosen. In the new setType, a change of type calls notifyDataSetChanged, so row 2 is highlighted at once. If the type passed is already the current one, nothing happens. That avoids a pointless full redraw when a caller sets the same type twice. The callers always follow setType with setDataList, which notifies anyway. A second notify in that sequence only costs one extra layout pass, and what they see does not change.

The third case is a category with no entry in the map. The binding code compares selections.get(mType) with the int position. With a missing key this unboxes null and throws a NullPointerException, and the comment there even warns about it. The callers use types 100, 101 and 102, and they probably seed the map for each of them, but that still has to be checked for 102. Either way, the adapter should not need a seeded map to draw. A category where nothing is chosen yet is a normal state. So I move the check into a small isSelected helper that treats a missing or null value as "no row highlighted". With selections {} and mType 102, every row now binds with drop_box_d and t_1 instead of crashing. With {0=2} and mType 0, only row 2 still gets drop_box_p and t_7.

Once a missing entry has a meaning, a caller needs a way to read and clear it. So I add getSelection, which returns the stored position or a public NO_SELECTION value of -1 when there is none. I also add clearSelection, which removes the entry and, if that type is the one shown, redraws the row that was highlighted. I considered having getSelection return a nullable Integer. The listener interface already uses plain int positions, though, and a named sentinel is easier to compare against in the activities. -1 cannot be a real adapter position.

For the tap and selection path I chose notifyItemChanged on the two affected rows rather than notifyDataSetChanged. A tap changes exactly two rows, and a full notify would rebind everything and drop any item animation. Both rows go through a private refreshRow helper. It ignores null and any position outside zero to getItemCount() minus one. That matters for two reasons. First, a position stored in the map may come from an older, longer list. Second, a caller may call setSelection before setDataList, while getItemCount still returns 0. In those cases there is nothing on screen to redraw, and calling notifyItemChanged with a bad index is something I do not want to risk.

setSelection redraws only when the type written is the current mType. A selection stored for a hidden category does not change what is on screen. It will be picked up by the notifyDataSetChanged in setType when that category is shown. When the previous position equals the new one, only one row is refreshed. When there was no previous entry, only the new row is refreshed. The return value of Map.put gives the previous position directly, so nothing extra needs to be stored.

The tap handler keeps its current rule. Without a listener, a tap neither records nor reports anything. Changing that would change what the caller-owned map holds in a situation I have no reason to touch. Only the comment there changes: the listener no longer has to refresh the rows, though it still may. If the activities call notifyDataSetChanged in onItemClick, that only adds a second rebind on top of the two targeted ones. The handler still uses the position captured at bind time. That is safe here because every change in selection now rebinds the affected rows with fresh click listeners.

The class comment, the map field comment, and the comments on setType, setSelection and the binding code all describe behaviour that becomes false. Each one needs rewording: switching types redraws, a tap redraws the two rows, and a missing entry means no highlight. I keep the existing Chinese note on the field as it is.

Nothing else changes. The constructor, setDataList's handling of a null list, getItemCount, the view holder and the listener interface stay as they are. The resources used for chosen and unchosen rows also stay. The only behaviour change a caller will notice is in its favour: a missing map entry no longer throws, setType and taps redraw on their own, and there are two new public methods and one constant.

A test should pin down a few things with a RecyclerView adapter observer. First, setType to a new value fires one full change notification, and setType to the same value fires none. Second, setSelection for the current type fires item changes for both the old and the new position, and only one change when there was no previous entry. Third, setSelection for another type fires nothing. Fourth, positions beyond the list length are ignored. Binding with an empty map should leave every row unhighlighted without throwing. Finally, getSelection should return -1 after clearSelection and the stored value after setSelection.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as tappable choice rows and highlights the chosen row for the current category.
  * The chosen positions live in a map keyed by category type, which the caller supplies and keeps.
- * setType picks which category is shown, and a tap writes the tapped position into the map under
- * that type before telling the listener.
+ * setType picks which category is shown and redraws the rows when it changes. A tap writes the
+ * tapped position into the map under that type, redraws the rows whose highlight moved and then
+ * tells the listener. A type with no entry in the map simply shows no highlighted row.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -31,9 +32,15 @@
     private int mType;
     /**
      * Keys are type values and each value is the chosen position for that type; the map is the
-     * caller's own, so the caller also sees selections written by taps.
+     * caller's own, so the caller also sees selections written by taps. A type without an entry
+     * has no chosen position.
      */
     private Map<Integer, Integer> selections;//存放已选中的位置
+
+    /**
+     * Returned by getSelection when the map holds no position for the asked type.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface ItemClickListener {
         public void onItemClick(int postion, int type);
@@ -56,19 +63,48 @@
     }
 
     /**
-     * This does not refresh the rows, so a new type's highlight shows only after the rows are
-     * bound again.
+     * Switching to another type redraws the rows so that type's highlight shows at once; setting
+     * the type already shown changes nothing.
      */
     public void setType(int type) {
-        this.mType = type;
+        if (this.mType != type) {
+            this.mType = type;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Overwrites any earlier position stored for the same type, so each type has at most one
-     * selection.
+     * selection. When the type is the one shown, the row that lost the highlight and the row
+     * that gained it are redrawn.
      */
     public void setSelection(int position, int type) {
-        this.selections.put(type, position);
+        Integer previous = this.selections.put(type, position);
+        if (type == mType) {
+            if (previous != null && previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Gives the chosen position stored for the type, or NO_SELECTION when there is none.
+     */
+    public int getSelection(int type) {
+        Integer chosen = this.selections.get(type);
+        return chosen == null ? NO_SELECTION : chosen;
+    }
+
+    /**
+     * Forgets the chosen position for the type; when that type is shown, its row loses the
+     * highlight at once.
+     */
+    public void clearSelection(int type) {
+        Integer previous = this.selections.remove(type);
+        if (type == mType) {
+            refreshRow(previous);
+        }
     }
 
     @Override
@@ -81,10 +117,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_choose_item.setText(mBean.get(position));
-        // The map must hold an entry for mType before binding, because a missing key gives null
-        // and unboxing it for this comparison throws. For example, with selections {0=2} and mType
-        // 0, only position 2 gets drop_box_p and colour t_7.
-        if (selections.get(mType) == position) {
+        // A missing entry for mType means no row is highlighted. For example, with selections
+        // {0=2} and mType 0, only position 2 gets drop_box_p and colour t_7.
+        if (isSelected(position)) {
             holder.img_choose.setBackgroundResource(R.drawable.drop_box_p);
             holder.tv_choose_item.setTextColor(mContext.getResources().getColor(R.color.t_7));
         } else {
@@ -95,9 +130,9 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap neither records the selection nor reports it; the
-                // adapter does not redraw after setSelection, so the listener must trigger any
-                // refresh.
+                // Without a listener, a tap neither records the selection nor reports it;
+                // setSelection redraws the rows whose highlight moved, so the listener does not
+                // need to refresh them.
                 if (null != mListener) {
                     setSelection(position, mType);
                     mListener.onItemClick(position, mType);
@@ -109,6 +144,20 @@
     @Override
     public int getItemCount() {
         return mBean == null ? 0 : mBean.size();
+    }
+
+    private boolean isSelected(int position) {
+        Integer chosen = this.selections.get(mType);
+        return chosen != null && chosen == position;
+    }
+
+    /**
+     * Redraws one row, ignoring positions the current list does not have.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
